A book's shelf membership is stored twice, as the int inBookShelf and the boolean bookshelfFlag, and the two are never kept in step. Code that marks a book through one can read the other and get the opposite answer. For example, after setting the flag, a check for inBookShelf == 0 still treats the book as off the shelf. Both views should always agree: changing either one should move the other, and a bean filled field by field or read back from saved data should answer the same through both. Existing serialized beans must still load.

Right now the class carries two independent representations of the same fact. The int inBookShelf sits near the top of the field list, with a comment that says plainly that the class does not keep it in step with the boolean bookshelfFlag. The boolean sits at the very bottom, with its own comment saying it is separate from the int. Both pairs of accessors are plain: setInBookShelf stores the int, setBookshelfFlag stores the boolean, and each getter returns its own field untouched. Nothing links them.

That matters because different parts of the program reach for different views. A dialog adapter decides what to show from getInBookShelf() == 0, while the bookshelfFlag comment describes the flag as "whether the book has been added to the shelf". If any code path sets only the flag, the adapter still sees 0 and offers to add a book that is already shelved. The reverse happens too: a bean whose server payload carried inBookShelf = 1 keeps reporting 1 after someone calls setBookshelfFlag(false). Two concrete cases show the gap. A fresh bean followed by setBookshelfFlag(true) gives getInBookShelf() = 0 today. A bean with inBookShelf = 1 followed by setBookshelfFlag(false) gives getInBookShelf() = 1 and isBookshelfFlag() = false. The new behaviour should give 1 in the first case, and 0 and false in the second.

The rule I settle on is the one the existing caller already implies: a marker of zero means off the shelf and any other marker means on it. I do not want to narrow the int to 0 and 1, because I cannot be sure the server never sends other non-zero markers, and shelfType shows that the class already carries shelf details beyond a yes or no. So setInBookShelf stores whatever int it is given, exactly as before, and sets the flag to marker != 0. setBookshelfFlag(false) clears the marker to 0. setBookshelfFlag(true) keeps a non-zero marker that is already stored and only writes 1 when the marker is 0. A caller who set a meaningful marker and then flips the flag on does not lose it.

Setters alone are not enough, because this bean is very likely filled by a JSON mapper that writes fields directly and never calls a setter. A payload could carry bookshelfFlag = true and no inBookShelf at all, or the other way round. For that reason the getters reconcile as well. getInBookShelf returns the stored marker when it is non-zero, and otherwise returns 1 if the flag is set and 0 if not. isBookshelfFlag returns true when either the flag or a non-zero marker says so. When the two raw fields disagree, "on" wins. I think that is the safer reading, because a false "not on shelf" leads the user to add the book again, while a false "on shelf" merely hides an add button.

Java serialization needs care. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape, including its non-private methods and non-private fields. If I added a public helper or a public constant, every previously saved BookBean would stop deserializing with an InvalidClassException, and that counts as breaking saved data. So everything I introduce is private: two private static final int constants, two private static helpers, and a private readObject. The default UID calculation skips private static fields and private methods. The constants are compile-time constants, so they produce no static initializer that would also enter the hash. Changing only the bodies of the existing public accessors leaves the UID untouched.

The readObject hook calls defaultReadObject, so the stream format does not change and nothing new is written. It then aligns the two fields: if either says on, the flag becomes true and the marker is kept when non-zero or set to 1 otherwise. Without it the getters would still answer correctly, but the raw fields of a restored bean could keep disagreeing. Any later field-level serialization, such as turning the bean back into JSON, would then carry the inconsistency forward. Normalizing once on load keeps the stored pair clean.

I considered letting the boolean be derived entirely from the int, which means dropping the bookshelfFlag field or marking it transient. I rejected that. Removing or making transient a field changes both the serialized form and the JSON shape the server sends, and that is a stored format I must not touch. Keeping both fields and mirroring them costs a few lines and changes no format.

I also considered adding public convenience methods such as a single "is on shelf" query. Apart from the serialization UID problem above, the two existing accessors already give every caller both views. Once they agree, a third name adds nothing. The helpers that compute "is this marker on" and "which marker goes with this flag" stay private and static, so both the setters and readObject share one definition of the rule.

Several comments become false and need mending. The inBookShelf field comment says the class does not keep the two in step. The bookshelfFlag field comment says it is a separate boolean. The class header says the remaining getters return stored values as they are, which is no longer true for getInBookShelf and isBookshelfFlag. I rewrite the field comments to describe the mirroring, and I extend the header with a sentence about the shelf state. I also add short doc comments on the four accessors, because their behaviour is no longer obvious from their names.

Edge cases follow. A fresh bean has marker 0 and flag false, so both getters return 0 and false, exactly as today. The dialog adapter's check therefore behaves the same for every bean where neither field was ever set. A negative marker counts as on, consistent with the caller's "== 0 means off" test. setInBookShelf(0) clears the flag even when the flag was true, because an explicit zero is an explicit "off". setBookshelfFlag(true) on a bean holding marker 2 keeps 2. Calling setInBookShelf(2) and then setBookshelfFlag(false) leaves 0 and false.

The order in which the two fields are filled directly by a mapper no longer matters to readers, because the getters look at both. Within the setters, each writes both fields, so after any setter call the raw fields are consistent on their own.

equals and hashCode still rest on bookId alone. The shelf state was never part of identity and stays out of it, and toString keeps printing the same fields it prints today. The selection and visibility flags are unrelated and untouched.

A test should pin down several things. A fresh bean reads 0 and false. setBookshelfFlag(true) makes getInBookShelf() return 1, and setBookshelfFlag(false) makes it return 0. setInBookShelf(3) makes isBookshelfFlag() true and keeps 3 through a later setBookshelfFlag(true). A bean whose fields are set by reflection to marker 0 and flag true reads 1 and true. Another with marker 5 and flag false reads 5 and true. A serialization round trip of a bean holding marker 0 and flag true comes back with both raw fields set. The computed serial version UID of the class should be asserted equal before and after, since that guards the compatibility promise.

Two quick walkthroughs confirm the rule. Fields set directly to inBookShelf = 0 and bookshelfFlag = true read today as 0 and true, and under the new lines as 1 and true. Fields set to inBookShelf = 1, followed by setBookshelfFlag(false), read today as 1 and false, and under the new lines as 0 and false.

@@ -4,16 +4,31 @@
  * and hashCode both use it, so beans for the same book match in sets and maps whatever their other
  * fields hold. Several getters turn missing values into ready-to-show strings: "" for a null name,
  * book name, description or hot count, and "0" for a null last chapter id. Callers can use these
- * results without null checks, while the remaining getters return stored values as they are.
+ * results without null checks. The shelf state is held twice, as the int inBookShelf and the
+ * boolean bookshelfFlag; their accessors keep the two in step and reconcile a bean whose fields
+ * were filled directly, so either view answers the same. The remaining getters return stored
+ * values as they are.
  */
 package com.cl.base.info;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
 public class BookBean implements Serializable {
+
+    /**
+     * Marker written into inBookShelf when a book is put on the shelf through the boolean flag and
+     * no other non-zero marker is already stored.
+     */
+    private static final int SHELF_MARKER_ON = 1;
+    /**
+     * Marker for a book that is not on the shelf; it is also the value an unset int field holds.
+     */
+    private static final int SHELF_MARKER_OFF = 0;
 
     private int bookId;
     private String bookName;
@@ -31,8 +46,9 @@
     private String scoreStr;
     private String score;
     /**
-     * An int shelf marker, separate from the boolean bookshelfFlag further down; this class does
-     * not keep the two in step.
+     * An int shelf marker that mirrors the boolean bookshelfFlag further down. Zero means off the
+     * shelf and any other value means on it; the accessors of both fields keep the two in step, and
+     * a bean filled field by field (for example from JSON) is reconciled when it is read.
      */
     private int inBookShelf;
     private int id;
@@ -89,12 +105,24 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored marker when it is non-zero. When it is zero but the boolean flag says the
+     * book is on the shelf, the on marker is returned instead, so both views agree.
+     */
     public int getInBookShelf() {
-        return inBookShelf;
-    }
-
+        if (isShelfMarkerOn(inBookShelf)) {
+            return inBookShelf;
+        }
+        return bookshelfFlag ? SHELF_MARKER_ON : SHELF_MARKER_OFF;
+    }
+
+    /**
+     * Stores the marker as given and moves the boolean flag with it: zero clears the flag and any
+     * other value sets it.
+     */
     public void setInBookShelf(int inBookShelf) {
         this.inBookShelf = inBookShelf;
+        this.bookshelfFlag = isShelfMarkerOn(inBookShelf);
     }
 
     /**
@@ -578,18 +606,48 @@
 
     private int scoreCount;
 
+    /**
+     * True when either representation says the book is on the shelf: the flag itself or a
+     * non-zero inBookShelf marker.
+     */
     public boolean isBookshelfFlag() {
-        return bookshelfFlag;
-    }
-
+        return bookshelfFlag || isShelfMarkerOn(inBookShelf);
+    }
+
+    /**
+     * Sets the flag and moves the int marker with it. Turning the flag off clears the marker;
+     * turning it on keeps a non-zero marker already stored and otherwise writes the on marker.
+     */
     public void setBookshelfFlag(boolean bookshelfFlag) {
         this.bookshelfFlag = bookshelfFlag;
-    }
-
-    /**
-     * Starts false; it is a separate boolean from the int inBookShelf.
+        this.inBookShelf = shelfMarkerFor(bookshelfFlag, inBookShelf);
+    }
+
+    /**
+     * Starts false; it mirrors the int inBookShelf, and the accessors of both fields keep the two
+     * in step.
      */
     private boolean bookshelfFlag;//书籍是否已经加入书架
 
+    private static boolean isShelfMarkerOn(int marker) {
+        return marker != SHELF_MARKER_OFF;
+    }
+
+    private static int shelfMarkerFor(boolean onShelf, int current) {
+        if (!onShelf) return SHELF_MARKER_OFF;
+        return isShelfMarkerOn(current) ? current : SHELF_MARKER_ON;
+    }
+
+    /**
+     * Restores the fields as written, then aligns the two shelf fields so a bean saved while they
+     * disagreed comes back with both saying the book is on the shelf.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean onShelf = bookshelfFlag || isShelfMarkerOn(inBookShelf);
+        bookshelfFlag = onShelf;
+        inBookShelf = shelfMarkerFor(onShelf, inBookShelf);
+    }
+
 
 }
